The reminder tests only ever build an event with a single reminder time, 10 minutes before the start, although reminderMinutes is a list. A scheduler that honoured just one entry of that list, or dropped every reminder of an event when the first one fired, would still pass. Please cover events with two reminder times wherever reminders matter here: storing and setting alarms, firing an alarm, rescheduling after boot, and reopening the version 2 database file. Where boot and reopening are checked today only by a count, check the actual trigger times too. Keep the existing cases.

The event helper builds every CalendarEventItem in these tests, and it passes reminderMinutes = listOf(10) as a fixed value. The property takes a list, so an event may carry several reminder times, but no event from this helper ever has more than one. The caller can vary the id, the rule and the master, but not the reminder times.

That leaves a whole dimension of the scheduler unexercised. With one entry in the list, the number of reminders equals the number of occurrences, so a mistake that confuses the two cannot show. A scheduler that reads only the first entry of reminderMinutes produces the same rows and alarms as a correct one. So does one that reads only the last entry.

Two existing checks are also weaker than they look. The boot test waits until alarms.scheduledAlarms.size == 3 and never looks at when those alarms trigger. The database test asserts that getRemindersForEvent(11) has size 1 after the file is opened again, so a row that came back with a wrong triggerTimeMs would pass. Once an event has two times, a bare count is even less convincing, because two alarms at the same moment would also count as two.

The smallest opening is a minutes parameter on event, placed last and defaulting to listOf(10). Every current call, such as event(10) or event(11, rrule = null), then builds exactly the item it builds today. A separate helper for events with several reminders would repeat the whole constructor call for the sake of one argument, so I prefer the parameter.

For the second reminder time I choose 30 minutes. The hour value lies 3600 seconds ahead, so reminders 30 and 10 minutes before the start are both still in the future. A 60-minute reminder would fall on the present moment and make the outcome depend on timing. The comment on hour explains its value by the 10-minute reminder alone, so it has to mention both times. I keep the pair in one property, twoTimes, with 30 listed before 10.

The expected values need a single definition, because several tests compare against them. expectedTriggers takes the reminder times and a number of weekly occurrences, computes each start in milliseconds, subtracts the minutes and sorts the result. Two small companions, storedTriggers and alarmTriggers, read the rows of one event and all alarms currently set, also in ascending order. Sorting both sides keeps the tests independent of the order in which the scheduler inserts rows or sets alarms.

A concrete case shows the arithmetic. Suppose hour is 1,000,000. Today event(12) can only carry the 10-minute reminder, so its first trigger is 999,400,000 ms and nothing about a second reminder time can be asked. With twoTimes and three weekly occurrences, the expected list is 998,200,000 and 999,400,000 for the first week, 1,603,000,000 and 1,604,200,000 for the second, and 2,207,800,000 and 2,209,000,000 for the third. A scheduler that used only the 10-minute entry would store three of these six values, and the comparison would fail.

The storing test should pin down three shapes of event. A weekly event with maxOccurrences = 3 must give six reminders, which fixes the meaning of the limit as a number of occurrences and not of reminders. An event without a rule must give two. An occurrence that names its master must also give two, which matches the present check that such an occurrence gets reminders for itself only. At the end, the full list of alarms must be the union of all three events. That catches alarms of different reminders overwriting each other, which is a real risk when the single event and the series occurrence trigger at the same two moments.

Firing is where several reminders matter most to a user. When the 30-minute alarm goes off, the 10-minute reminder must stay stored, otherwise a later reboot would lose it. With one reminder per event, deleting the fired row and deleting all rows of the event are indistinguishable. The new test broadcasts the two alarms in order of time and after each one waits until the stored times are exactly the ones left: first the later trigger, then none.

In the same test I want proof that each alarm shows a notification of its own. The first one would otherwise satisfy the check for the second. Whether the two notifications share an id is not something this test should decide, so I clear the notification manager between the broadcasts and require exactly one notification titled Standup each time. The later alarm is looked up only after the first has been handled, so the test also fails if handling the first one cancels the second.

For boot I keep the weekly event with id 10 and its three occurrences, and store a second event without a rule that has both times. The expected list then holds five triggers. I compare it with the alarms once before they are cancelled and wait for the same list after ACTION_BOOT_COMPLETED. Under the present condition, three alarms at any times at all end the wait. Under the new one, only the right five do, and the comment that speaks of three expected alarms has to change with it.

The database test keeps event 11 and its size assertion. I add an event with two reminder times before the database is closed, and after the singletons are cleared I compare the trigger times of both events with the expected ones. This shows that the values survive in the version 2 file, not merely the number of rows.

I deliberately leave some neighbouring questions alone. What happens to a reminder whose time has already passed, to a repeated entry in the list, or to an event that is scheduled again with fewer times depends on rules in the scheduler that I would have to check first. Guessing at them here would turn a test into a specification nobody has agreed to. The weekly arithmetic also adds a fixed 7 * 86400 seconds per week, so a daylight-saving change inside the three weeks could probably shift the expected times in some time zones.

No production behaviour changes. I expect the scheduler to treat every entry of reminderMinutes separately, since the property is a list, but that still has to be confirmed by running these cases. If one of them fails, it points at a real loss of reminders and the fix belongs in the scheduler. The opening comment of the file also needs to say that events may have one or several reminder times, so that it describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Exercises ReminderScheduler under Robolectric. It stores reminders for recurring and single
- * events and checks the alarms set. It drives an alarm broadcast to a notification and a boot
- * broadcast to rescheduling, checks that a database file at version 2 keeps its rows, and checks
- * recurrence-rule expansion. The scheduler and database singletons are cleared before each test,
- * because each test runs on its own application.
+ * events, each with one or several reminder times, and checks the alarms set. It drives an alarm
+ * broadcast to a notification and a boot broadcast to rescheduling, checks that a database file at
+ * version 2 keeps its rows, and checks recurrence-rule expansion. The scheduler and database
+ * singletons are cleared before each test, because each test runs on its own application.
  */
 package app.reminder
 
@@ -61,21 +61,43 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val reminders get() = ScheduleReminderDatabase.getDatabase(app).getReminderDao()
     /**
-     * An hour ahead in epoch seconds, so a 10-minute reminder before the start still lies in the
-     * future.
+     * An hour ahead in epoch seconds, so reminders 10 and 30 minutes before the start still lie in
+     * the future.
      */
     private val hour = System.currentTimeMillis() / 1000 + 3600
+    /**
+     * Reminder times for an event with more than one, in minutes before the start.
+     */
+    private val twoTimes = listOf(30, 10)
 
     @Before
     fun fresh() = freshReminderSingletons()
 
     /**
-     * By default a weekly 30-minute event with one reminder 10 minutes before the start.
-     */
-    private fun event(id: Long, rrule: String? = "FREQ=WEEKLY", master: String? = null) = CalendarEventItem(
+     * By default a weekly 30-minute event with one reminder 10 minutes before the start. [minutes]
+     * lists the reminder times, each in minutes before the start.
+     */
+    private fun event(
+        id: Long, rrule: String? = "FREQ=WEEKLY", master: String? = null, minutes: List<Int> = listOf(10),
+    ) = CalendarEventItem(
         id = id, eventId = "evt$id", masterEventId = master, title = "Standup", start = hour, end = hour + 1800,
-        hasAlarm = true, reminderMinutes = listOf(10), rrule = rrule,
+        hasAlarm = true, reminderMinutes = minutes, rrule = rrule,
     )
+
+    /**
+     * The trigger times in ms, ascending, for [occurrences] weekly starts from [hour] on. Each
+     * start has one trigger per entry of [minutes].
+     */
+    private fun expectedTriggers(minutes: List<Int>, occurrences: Int = 1) =
+        (0 until occurrences).flatMap { week ->
+            minutes.map { (hour + week * 7 * 86400L) * 1000 - it * 60_000L }
+        }.sorted()
+
+    /** The trigger times of the reminders stored for one event, ascending. */
+    private suspend fun storedTriggers(id: Long) = reminders.getRemindersForEvent(id).map { it.triggerTimeMs }.sorted()
+
+    /** The trigger times of all alarms that are set now, ascending. */
+    private fun alarmTriggers() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     @Test
     fun weeklyEventRemindersAreExpandedAndAlarmsSet() = runBlocking {
@@ -92,6 +114,28 @@
         scheduler.scheduleEventReminders(event(8, master = "evt1"), maxOccurrences = 4)
         // It gets 1 reminder despite the weekly rule and maxOccurrences = 4.
         assertEquals(1, reminders.getRemindersForEvent(8).size)
+    }
+
+    @Test
+    fun everyReminderTimeOfAnEventIsStoredAndGetsAnAlarm() = runBlocking {
+        val scheduler = ReminderScheduler.getInstance(app)
+        // maxOccurrences counts occurrences, so 3 of them with 2 times each make 6 reminders.
+        scheduler.scheduleEventReminders(event(12, minutes = twoTimes), maxOccurrences = 3)
+        val weekly = expectedTriggers(twoTimes, occurrences = 3)
+        assertEquals(weekly, storedTriggers(12))
+        assertEquals(weekly, alarmTriggers())
+
+        // Without a rule there is one occurrence, with both times.
+        val once = expectedTriggers(twoTimes)
+        scheduler.scheduleEventReminders(event(13, rrule = null, minutes = twoTimes))
+        assertEquals(once, storedTriggers(13))
+
+        // An occurrence of a series gets both times, but for itself only.
+        scheduler.scheduleEventReminders(event(14, master = "evt1", minutes = twoTimes), maxOccurrences = 3)
+        assertEquals(once, storedTriggers(14))
+
+        // No event took over an alarm of another, although some trigger at the same moment.
+        assertEquals((weekly + once + once).sorted(), alarmTriggers())
     }
 
     @Test
@@ -117,21 +161,48 @@
     }
 
     @Test
+    fun alarmBroadcastKeepsTheLaterReminderOfTheEvent() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReminderScheduler.getInstance(app).scheduleEventReminders(event(15, rrule = null, minutes = twoTimes))
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val notifications = shadowOf(manager)
+
+        val triggers = expectedTriggers(twoTimes)
+        triggers.forEachIndexed { index, trigger ->
+            val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == trigger }
+            app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+            // Only the reminder that fired is dropped; the ones after it stay stored.
+            val left = triggers.drop(index + 1)
+            waitUntil { notifications.allNotifications.isNotEmpty() && runBlocking { storedTriggers(15) } == left }
+            assertEquals("Standup", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+            // Cleared, so the next alarm has to show a notification of its own.
+            manager.cancelAll()
+        }
+    }
+
+    @Test
     fun bootSetsTheStoredRemindersAgain() = runBlocking {
-        ReminderScheduler.getInstance(app).scheduleEventReminders(event(10), maxOccurrences = 3)
+        val scheduler = ReminderScheduler.getInstance(app)
+        scheduler.scheduleEventReminders(event(10), maxOccurrences = 3)
+        scheduler.scheduleEventReminders(event(16, rrule = null, minutes = twoTimes))
+        // Three weekly occurrences with one time each, and one occurrence with two times.
+        val expected = (expectedTriggers(listOf(10), occurrences = 3) + expectedTriggers(twoTimes)).sorted()
+        assertEquals(expected, alarmTriggers())
         val manager = app.getSystemService(AlarmManager::class.java)!!
-        // Removes every alarm, so the three expected after boot can only come from the stored
+        // Removes every alarm, so the five expected after boot can only come from the stored
         // reminders.
         alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { alarms.scheduledAlarms.size == 3 }
+        waitUntil { alarmTriggers() == expected }
     }
 
     @Test
     fun remindersInADatabaseFileAtTheDeclaredVersionSurviveTheNextStart() = runBlocking {
-        ReminderScheduler.getInstance(app).scheduleEventReminders(event(11, rrule = null))
+        val scheduler = ReminderScheduler.getInstance(app)
+        scheduler.scheduleEventReminders(event(11, rrule = null))
+        scheduler.scheduleEventReminders(event(17, rrule = null, minutes = twoTimes))
         // Closed first so the file can be opened directly and its version rewritten.
         ScheduleReminderDatabase.getDatabase(app).close()
         // The file as a build of the declared schema (version 2) leaves it.
@@ -142,6 +213,9 @@
         // stored reminder must still be there.
         freshReminderSingletons()
         assertEquals(1, reminders.getRemindersForEvent(11).size)
+        // The trigger times are kept as well, for one reminder time and for two.
+        assertEquals(expectedTriggers(listOf(10)), storedTriggers(11))
+        assertEquals(expectedTriggers(twoTimes), storedTriggers(17))
     }
 
     @Test
